The async task tests only prove that a successful result comes back on the main thread. Failures, network hints and the interrupt from a cancelled task are never checked for the thread they arrive on, even though the class promises that results and failures come back on the main thread. Nothing notices if a task reports twice, for example both a result and a failure. Nothing covers several tasks running at once, or a network failure on a context that shows no hints. The suite should pin down all of these behaviours.

The suite drives `AsyncLoadTask` through a small `Probe` subclass. `Probe` records the value handed to `onSuccess` or the exception handed to `handleOnException`, plus the thread that made the call. It then sets a volatile `finished` flag. `awaitDelivery` polls for up to 5 seconds, sleeping 5 ms and idling the main looper each time. It asserts that `finished` became true and returns as soon as it does. That check cannot tell one delivery from two. If a task first called `onSuccess` and then `handleOnException`, or posted the same result twice, the probe would overwrite its fields and every existing test would still pass.

The thread checks are also thin. Only `resultArrivesOnTheMainThread` compares `deliveredOn` with `Looper.getMainLooper().getThread()`, and only for the success path. The class comment says results and failures come back on the main thread. Yet the network test, the non-network failure and the cancellation test all ignore `deliveredOn`. `HintingContext` keeps the codes it receives but not the thread it received them on. A screen's hint is exactly the kind of callback that must not run on a worker thread, because it touches the UI.

I want one rule applied to every test: a task reports exactly once. The natural home for that is `Probe`. I give it an `AtomicInteger` counter that both `onSuccess` and `handleOnException` increment before they set `finished`. I use an atomic rather than another volatile int because the point is to catch deliveries that could come from two different threads. A plain `++` on a volatile could lose one of them and hide the very fault I am looking for.

Counting alone is not enough. `awaitDelivery` stops polling as soon as `finished` is true. A second callback that is still queued on the main looper would therefore never run before the assertions. So after the first delivery the probe keeps idling the main looper for a further 50 ms with the same 5 ms sleep. Only then does it assert that the count is 1. I put that extra idling in its own small method, `settle`, because the pre-execute test needs it without the polling part.

I considered a separate assertion in each test instead of folding the check into `awaitDelivery`. But every test that waits goes through `awaitDelivery`, directly or through `runAndWait`. Checking there sharpens all of them at once, and no future test can forget it. The cost is 50 ms per awaited task, which is small next to the 5-second limit.

`failingPreExecuteSkipsTheTask` never calls `awaitDelivery`. It calls `execute` and checks `task.error` right away, which shows the `onPreExecute` failure is delivered before `execute` returns. After its `Thread.sleep(50)` and the `assertFalse(ran[0])` check, I call `settle` on the task and assert that the counter is 1. That states what skipping the task means: one failure is reported, and no result or second failure follows once the looper has had a chance to run. The test is typed `Probe<String>` and the probe class is nested in the test class, so `settle` and `deliveries` are reachable from the anonymous subclass.

For hints, `HintingContext` gets a second list, `hintThreads`, filled alongside `codes` in `handleNetworkException`. The two lists match by position. In `networkFailureHintsOnceUntilCleared` I assert that the first and second failures both arrive on the main looper's thread. I also assert the same for the hint carrying "500" and for the later hint carrying "D0". The non-network `IllegalStateException` probe is currently thrown away after `runAndWait`. I keep a reference to it and check that its error is an `IllegalStateException` delivered on the main thread. Every existing assertion in that test stays as it is: one code after two network failures, "500" first, "D0" after the clear, and two codes after the non-network failure.

An example shows the difference. Take the first network probe, which fails with `NetworkException("500")` on `screen`. Today the test learns only that `screen.codes` is ["500"] and that `first.error` is a `NetworkException`. With the new checks, `screen.hintThreads.get(0)` and `first.deliveredOn` must both be the main looper's thread, and `first.deliveries` must read 1 after the extra 50 ms of idling. If the task ever sent the hint from its worker thread, the new assertion on `hintThreads.get(0)` would fail while the old ones still passed.

The cancellation test already shows that an interrupt comes back as an `InterruptedException` and that "too late" is never stored. I add that this failure, too, arrives on the main thread. Because it goes through `awaitDelivery`, it also gains the exactly-once check. That matters here more than anywhere, since a cancelled body that ignored the interrupt could still try to post its late result after the failure. The body sleeps 10000 ms and the interrupt ends that sleep. The extra idling therefore costs 50 ms and does not wait on the sleep.

Two behaviours have no test at all today. The first is a network failure on a context that is not a `NetworkExceptionHandler`. All hint tests use `HintingContext`, and the only failures on the application context come from `onPreExecute` and from the cancelled task's interrupt. I add a test that runs a `NetworkException("503")` body on `RuntimeEnvironment.getApplication()`. It asserts that the error reaches `handleOnException` as a `NetworkException`, that no result is stored, and that it arrives on the main thread exactly once. I do not assert anything about whether such a failure uses up the hint state. That is not stated anywhere I can rely on, and `clearHint` resets it after the test anyway.

The second is tasks that overlap. Every existing test runs one task, or runs several one after another with `runAndWait`. I add a test that builds four probes on a `HintingContext`, each returning its own value "task0" through "task3". It calls `execute` on all four before waiting on any, then awaits them in order. Each must hold its own value, no error, and the main thread as `deliveredOn`. Since all four succeed, the screen must also have received no hint codes. Awaiting the first task may idle the looper far enough to deliver the others too. That is harmless, because `awaitDelivery` returns at once when `finished` is already set, and the exactly-once check still runs for each task.

Under the present code, a task that delivered "task1" to the probe meant for "task0" would go unnoticed, because no test runs two tasks at once. With the new test, the first loop iteration would see "task1" where it expects "task0" and fail. The same goes for a mix-up of exceptions between overlapping failing tasks, although I keep the overlap test to the success path so its expectations stay exact.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else uses what the file already calls: `shadowOf(Looper.getMainLooper()).idle()`, `RuntimeEnvironment.getApplication()`, the `NetworkException(String)` constructor and the `failing` helper. Nothing outside the test class changes. I also update the comment on `awaitDelivery`, which now says only that it fails when nothing is delivered, so that it mentions the repeated-delivery failure as well.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,6 +52,10 @@
          * Each code handed to the screen, in order.
          */
         final List<String> codes = new ArrayList<String>();
+        /**
+         * The thread each hint arrived on, matching codes by position.
+         */
+        final List<Thread> hintThreads = new ArrayList<Thread>();
 
         HintingContext(Context base) {
             super(base);
@@ -59,6 +64,7 @@
         @Override
         public void handleNetworkException(String code) {
             codes.add(code);
+            hintThreads.add(Thread.currentThread());
         }
     }
 
@@ -74,6 +80,10 @@
          * Lets a test check which thread ran the callback.
          */
         Thread deliveredOn;
+        /**
+         * Counts calls to onSuccess and handleOnException together; a task must report exactly once.
+         */
+        final AtomicInteger deliveries = new AtomicInteger();
 
         Probe(Context context, Callable<T> body) {
             super(context);
@@ -89,6 +99,7 @@
         protected void onSuccess(T value) {
             result = value;
             deliveredOn = Thread.currentThread();
+            deliveries.incrementAndGet();
             finished = true;
         }
 
@@ -96,6 +107,7 @@
         protected void handleOnException(Exception e) {
             error = e;
             deliveredOn = Thread.currentThread();
+            deliveries.incrementAndGet();
             finished = true;
         }
 
@@ -106,7 +118,8 @@
 
         /**
          * Gives the task 5 seconds, idling the main looper every 5 ms so a callback posted there
-         * runs, and fails if nothing was delivered.
+         * runs, and fails if nothing was delivered. After the first delivery it keeps idling for a
+         * while and fails if the task reported more than once.
          */
         Probe<T> awaitDelivery() throws InterruptedException {
             long deadline = System.currentTimeMillis() + 5000;
@@ -115,7 +128,20 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue("task delivered nothing", finished);
+            settle();
+            assertEquals("task delivered more than once", 1, deliveries.get());
             return this;
+        }
+
+        /**
+         * Idles the main looper for another 50 ms so a second, late callback would have run.
+         */
+        void settle() throws InterruptedException {
+            long deadline = System.currentTimeMillis() + 50;
+            while (System.currentTimeMillis() < deadline) {
+                Thread.sleep(5);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
     }
 
@@ -164,17 +190,24 @@
         assertEquals("500", screen.codes.get(0));
         assertTrue(first.error instanceof NetworkException);
         assertTrue(second.error instanceof NetworkException);
+        // Failures and the hint they raise both come back on the main thread.
+        assertSame(Looper.getMainLooper().getThread(), first.deliveredOn);
+        assertSame(Looper.getMainLooper().getThread(), second.deliveredOn);
+        assertSame(Looper.getMainLooper().getThread(), screen.hintThreads.get(0));
 
         AsyncLoadTask.clearLatNetworkErrorHint();
         // A NetworkException built from a ConnectException with an empty code.
         new Probe<String>(screen, failing(new NetworkException(new ConnectException(), ""))).runAndWait();
         // no HTTP status: the factory's "letter, then code" form with code 0
         assertEquals("D0", screen.codes.get(1));
+        assertSame(Looper.getMainLooper().getThread(), screen.hintThreads.get(1));
 
         // A non-network exception is still delivered to handleOnException but adds no hint, so the
         // count stays at 2.
-        new Probe<String>(screen, failing(new IllegalStateException("not network"))).runAndWait();
+        Probe<String> plain = new Probe<String>(screen, failing(new IllegalStateException("not network"))).runAndWait();
         assertEquals(2, screen.codes.size());
+        assertTrue(plain.error instanceof IllegalStateException);
+        assertSame(Looper.getMainLooper().getThread(), plain.deliveredOn);
     }
 
     @Test
@@ -200,6 +233,9 @@
         // Gives a body that started anyway time to set the flag.
         Thread.sleep(50);
         assertFalse(ran[0]);
+        // Idling the main looper shows that nothing, such as a result, follows the failure.
+        task.settle();
+        assertEquals(1, task.deliveries.get());
     }
 
     @Test
@@ -229,5 +265,44 @@
         // The interrupt comes back as the failure, and "too late" is never delivered.
         assertTrue(task.error instanceof InterruptedException);
         assertEquals(null, task.result);
+        assertSame(Looper.getMainLooper().getThread(), task.deliveredOn);
+    }
+
+    @Test
+    public void networkFailureOnAPlainContextIsStillDelivered() throws Exception {
+        // The application context shows no hints, so the failure only reaches handleOnException.
+        Probe<String> task = new Probe<String>(RuntimeEnvironment.getApplication(),
+                failing(new NetworkException("503"))).runAndWait();
+
+        assertTrue(task.error instanceof NetworkException);
+        assertEquals(null, task.result);
+        assertSame(Looper.getMainLooper().getThread(), task.deliveredOn);
+    }
+
+    @Test
+    public void tasksRunningTogetherKeepTheirOwnResults() throws Exception {
+        HintingContext screen = new HintingContext(RuntimeEnvironment.getApplication());
+        List<Probe<String>> tasks = new ArrayList<Probe<String>>();
+        for (int i = 0; i < 4; i++) {
+            final String value = "task" + i;
+            tasks.add(new Probe<String>(screen, new Callable<String>() {
+                @Override
+                public String call() {
+                    return value;
+                }
+            }));
+        }
+        // All four start before any is awaited, so their bodies may overlap.
+        for (Probe<String> task : tasks) {
+            task.execute();
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            Probe<String> task = tasks.get(i).awaitDelivery();
+            assertEquals("task" + i, task.result);
+            assertEquals(null, task.error);
+            assertSame(Looper.getMainLooper().getThread(), task.deliveredOn);
+        }
+        // Successful tasks give the screen no hint.
+        assertTrue(screen.codes.isEmpty());
     }
 }
